When a message's attachments exceed the character budget, `localText` spends the budget on pasted sources first. One long paste can therefore use it all, and the documents disappear without a trace. Whatever is cut simply stops, often mid-word, so the reader of that text cannot tell that anything is missing.

Long attachments should share the budget fairly, so that a short document survives next to a huge paste. Every shortened attachment should say how much was left out and break at a sensible place, and a shortened paste should also keep its ending. Output for attachments that fit must not change.

`localText` builds one plain string from the document texts, the question and the pasted source texts. The attachment texts are limited by `maxChars`, which defaults to 8,000. `ChatRepository2` calls it with only the text and the attachments, so that default is the limit that applies there.

The limit is enforced by the local function `fit`, which takes as many characters as the remaining `budget` allows and then subtracts what it took. It runs over all sources before any document. Once `budget` reaches zero, `fit` returns null for every later text, and `mapNotNull` removes those texts from the result.

Take a source of 9,000 characters and a document whose stored text has 2,000, with the default limit. Today the source is cut to its first 8,000 characters, `budget` is then zero, and the document is dropped. The result holds the question and most of the paste, and nothing in it says that a file was attached. If the user asks about that file, the answer cannot be right.

The second weakness is the cut itself. `take(budget)` stops at an exact character count, which may fall in the middle of a word or even between the two halves of a surrogate pair. Nothing marks the spot, so a cut document looks like a complete one. The "(truncated)" wording in the document header does not help, because it reflects the flag passed to `doc` and not what `localText` cuts later.

The simplest alternative is to charge documents before sources, but that only swaps the victim: a long document would then push out the paste. A fixed equal share per attachment is also wrong, because a short text would waste the part of its share that it does not need. I want an even split in which the unused part of a short text's share goes to the longer ones.

`shareBudget` does this by visiting the lengths from shortest to longest and giving each text the smaller of its own length and an equal part of what is left. If all the texts together fit in the budget, the shortest remaining text is never longer than that equal part, so every text gets its full length. That property matters most to me, because it keeps the output identical whenever nothing has to be cut.

With the same example, the document comes first: half of 8,000 is 4,000, it needs only 2,000, and it stays whole. The source then gets the remaining 6,000. If there is no line break or space near the cuts, it keeps its first 3,000 and its last 3,000 characters, with "[3000 of 9000 characters left out]" on a line between them.

The new split does cost sources something. With a source of 5,000 characters and a document text of 4,000, the source is whole today and the document is cut to 3,000. Afterwards each gets 4,000, so the document is whole and the source loses 1,000 or slightly more. I accept that, because the loss is now marked and falls on the longer text.

I treat the two kinds differently when they are cut. A pasted conversation probably ends with the messages that the question is about, so a source keeps its start and its end in roughly equal halves. A document keeps only its start, as it does today, and the notice follows the kept text. The order of the output also stays: documents, then the question, then sources.

A document's text opens with the header line that `doc` writes, and that line names the file. It should survive a cut, and it should not be counted as content in the notice. So I move the header wording into `docHeader`, which `doc` and `excerpt` both use, and `doc` still produces the same string. If a text does not start with the expected header, `excerpt` treats all of it as content, which is a harmless fallback.

For the place of a cut, `headEnd` and `tailStart` look for a line break first and then for a space, but only within a tenth of the room they have. Without that bound, a text with very long lines could lose most of its share just to end neatly. If neither is close enough, the cut falls at the exact limit, moved by one character if it would split a surrogate pair.

The notices are not charged to the budget. The question and the blank lines between the texts are already outside it, and a notice is a single short line per cut attachment. Charging it would complicate the shares and would need another rule for shares smaller than the notice. The KDoc says this, so a caller with a hard limit knows that the result can be slightly longer than `maxChars`.

Very small budgets need a defined result. If a share has no room for anything beyond the document header, the attachment is left out instead of showing a broken file name. With `maxChars` of zero or below, every share is zero and only the question remains, which is also what happens today. Blank texts and images still contribute nothing, and because they are filtered out before the split they do not reduce the other shares.

A test should pin down that attachments within the budget give exactly today's string, including the case where the total equals `maxChars`. It should check the example with 9,000 and 2,000 characters, asserting that the document is whole and that the source keeps both ends around the notice. Further cases are a cut document that keeps its header, a line break just before the limit, an emoji across the limit, and a `maxChars` of zero. The kept attachment text without the notices should never exceed `maxChars`.

@@ -39,6 +39,9 @@
         // JPEG quality for re-encoded attachments.
         const val IMAGE_JPEG_QUALITY = 85
 
+        // A shortened text gives up at most 1/CUT_SLACK of its room to break at a line or word.
+        private const val CUT_SLACK = 10
+
         fun image(dataUrl: String) = Attachment(kind = Kind.IMAGE, dataUrl = dataUrl)
 
         /**
@@ -47,11 +50,15 @@
          */
         fun doc(name: String, body: String, truncated: Boolean) = Attachment(
             kind = Kind.DOC,
-            text = "[Attached file: ${name}${if (truncated) " (truncated)" else ""}]\n$body",
+            text = "${docHeader(name, truncated)}\n$body",
             name = name,
             chars = body.length,
             truncated = truncated
         )
+
+        /** The header line that opens a document's stored text. */
+        private fun docHeader(name: String, truncated: Boolean) =
+            "[Attached file: ${name}${if (truncated) " (truncated)" else ""}]"
 
         /** A pasted block as an attachment: its transcript as [text] and the block as its [source]. */
         fun source(block: PasteSources.Block) = Attachment(
@@ -87,23 +94,70 @@
         /**
          * Plain text for [text] + [attachments]: document texts, then [text], then pasted source
          * texts, joined by blank lines. Attachment texts share a budget of [maxChars] characters,
-         * charged to sources first, then documents. Images are skipped.
+         * split evenly, with whatever a short text does not need passed on to the longer ones.
+         * Images are skipped.
+         *
+         * A text longer than its share is shortened and says how much was left out: a document
+         * keeps its header and its start, a pasted source keeps its start and its end. These
+         * notices are not charged to the budget. An attachment whose share has no room for any
+         * of its content is left out.
          */
         fun localText(text: String, attachments: List<Attachment>, maxChars: Int = 8_000): String {
-            var budget = maxChars
+            // Images and null or blank texts take no share.
+            val textual = attachments.filter { it.kind != Kind.IMAGE && !it.text.isNullOrBlank() }
             // The question text is never charged to the budget; only attachment texts are.
-            fun fit(s: String?): String? {
-                // Null or blank texts are skipped, and once the budget reaches zero every later
-                // text is dropped.
-                if (s.isNullOrBlank() || budget <= 0) return null
-                return s.take(budget).also { budget -= it.length }
-            }
-            // Sources are charged before documents even though documents come first in the output.
-            // With 8,000 chars, a 5,000-char source and a 4,000-char doc, the doc is cut to 3,000.
-            val sources = attachments.filter { it.kind == Kind.SOURCE }.mapNotNull { fit(it.text) }
-            val docs = attachments.filter { it.kind == Kind.DOC }.mapNotNull { fit(it.text) }
+            // With 8,000 chars, a 9,000-char source and a 2,000-char doc, the doc stays whole and
+            // the source is cut to 6,000.
+            val shares = shareBudget(textual.map { it.text.orEmpty().length }, maxChars)
+            val excerpts = textual.zip(shares) { a, share -> a.kind to excerpt(a, share) }
+            fun ofKind(kind: Kind) = excerpts.filter { it.first == kind }.mapNotNull { it.second }
+            val sources = ofKind(Kind.SOURCE)
+            val docs = ofKind(Kind.DOC)
             val question = text.takeIf { it.isNotBlank() }?.let { listOf(it) }.orEmpty()
             return (docs + question + sources).joinToString("\n\n")
+        }
+
+        /**
+         * Split [budget] characters over texts of the given [lengths]. No text gets more than its
+         * length, and when all of them fit together each gets exactly its length.
+         */
+        private fun shareBudget(lengths: List<Int>, budget: Int): List<Int> {
+            val shares = IntArray(lengths.size)
+            var left = budget.coerceAtLeast(0)
+            // Shortest first, so that what a short text leaves unused raises the later shares.
+            lengths.indices.sortedBy { lengths[it] }.forEachIndexed { done, i ->
+                shares[i] = minOf(lengths[i], left / (lengths.size - done))
+                left -= shares[i]
+            }
+            return shares.toList()
+        }
+
+        /**
+         * The text of [attachment] in at most [share] characters, plus a notice when it had to be
+         * shortened. Null when [share] has no room for any of the content.
+         */
+        private fun excerpt(attachment: Attachment, share: Int): String? {
+            val full = attachment.text.orEmpty()
+            if (full.length <= share) return full
+
+            // A document's header names the file, so it is kept whole and not counted as content.
+            val header = if (attachment.kind == Kind.DOC) {
+                "${docHeader(attachment.name.orEmpty(), attachment.truncated)}\n"
+                    .takeIf { full.startsWith(it) }.orEmpty()
+            } else {
+                ""
+            }
+            val room = share - header.length
+            if (room <= 0) return null
+
+            val body = full.substring(header.length)
+            // The question is often about the end of a pasted block, so half the room goes there.
+            val tailRoom = if (attachment.kind == Kind.SOURCE) room / 2 else 0
+            val head = body.substring(0, headEnd(body, room - tailRoom))
+            val tail = body.substring(tailStart(body, body.length - tailRoom))
+            val omitted = body.length - head.length - tail.length
+            val notice = "[$omitted of ${body.length} characters left out]"
+            return header + listOf(head, notice, tail).filter { it.isNotEmpty() }.joinToString("\n")
         }
 
         /** Serialize to the persisted parts array (null when empty). Each part carries its
@@ -195,5 +249,28 @@
                 )
         }
 
+        /** Where to end the start of [text], at most [limit] characters in: at a line break or a
+         *  space when one is near, never inside a surrogate pair. [limit] is within the text. */
+        private fun headEnd(text: String, limit: Int): Int {
+            val earliest = limit - limit / CUT_SLACK
+            val line = text.lastIndexOf('\n', limit)
+            if (line >= earliest) return line
+            val space = text.lastIndexOf(' ', limit)
+            if (space >= earliest) return space
+            return if (text[limit - 1].isHighSurrogate()) limit - 1 else limit
+        }
+
+        /** Where to begin the end of [text], at [from] or later: the counterpart of [headEnd]. */
+        private fun tailStart(text: String, from: Int): Int {
+            val latest = from + (text.length - from) / CUT_SLACK
+            // A break right before [from] counts too: the tail then already starts cleanly.
+            val breaks = (from - 1) until latest
+            val line = text.indexOf('\n', from - 1)
+            if (line in breaks) return line + 1
+            val space = text.indexOf(' ', from - 1)
+            if (space in breaks) return space + 1
+            return if (from < text.length && text[from].isLowSurrogate()) from + 1 else from
+        }
+
     }
 }
